In the common fragment base, the JSON loader and the form loader each carry their own full copy of the request flow: opening the progress dialog, building the request with shared headers, closing the dialog, filtering the response, and choosing between the success listener and the failure hook. The only real difference is how parameters are attached. A fix to one copy can easily miss the other. The flow should exist once, with both loaders relying on it. Signatures, the order of steps, the dialog text and all results must stay as they are for every screen.

loadData and loadFormData do the same job twice. Each one shows the progress dialog when showLoadIng is true, builds an HttpInfo with the address, the request type and the result of addHeaders(), sends it through OkHttpUtil.getDefault(this).doAsync, and then handles the answer in an anonymous Callback. The callback bodies are the same statement for statement. What differs is one step in the middle: loadData calls addParamJson when parments is not blank, while loadFormData always calls addParams with the map.

The repetition also goes one level deeper. Inside each Callback, onFailure and onSuccess both begin by closing the dialog if it was opened and then passing the HttpInfo through proRespFilter with the same four arguments. So the closing and filtering step stands four times across the two methods, and the opening step stands twice. Any change to how a response is filtered, or to when the dialog closes, has to be made in four places that nothing ties together.

There is already a small sign of drift. The copy in loadData explains that the filter may raise a toast or a re-login before onRequestFailed runs, and that a 200 answer with a null listener still ends in onRequestFailed. The copy in loadFormData behaves the same way but says neither. Someone who reads only the form loader has to work both facts out again, or go and compare the two methods by eye.

I want three private steps. beginRequest opens the dialog when asked and returns a builder that carries the address, type and headers. sendRequest takes a finished HttpInfo and owns the single Callback. finishRequest closes the dialog when it was opened and returns the filtered BaseRespFT. With those in place each loader only says how its parameters go onto the builder, which is the one thing that distinguishes them.

A simpler shape would be one method that takes both a JSON string and a map, with one of them null. I decide against it because the two loaders treat empty input differently: the JSON side skips a blank string, and the form side passes its map along whatever it holds. Folding both into one signature would need a rule for which argument wins, and that would be a new decision where today there is none. Handing over a builder keeps each rule in the method it belongs to.

I also consider having only sendRequest, with the dialog opened inside it just before doAsync. That would save a helper, but it would shift the order: now the dialog is updated first and only then is the request built, including the call to addHeaders(). addHeaders() is protected, so a subclass may override it, and I prefer not to move it ahead of the dialog. beginRequest therefore shows the dialog and then builds, exactly in the present sequence.

The isUseLoading local exists only because showLoadIng is not final and the anonymous callback has to read it. In sendRequest I declare the parameter final, as successLinstener already is in the loaders, and the extra copy has no reason to remain. The value the callback reads is still the one the caller passed in, since nothing reassigns it on the way.

The decision in onSuccess is nested today: an if on code 200, inside it an if on the listener, then a return, with onRequestFailed after both. I can state it as one condition with an else. For an answer with code 200 and a listener, the old lines call successLinstener.onSuccess(info.getRetDetail()) and return; the new lines take the first branch and skip the else. With code 200 and a null listener, the old lines fall out of both ifs and call onRequestFailed(respMsg); the new condition is false and the else makes the same call. With code 500 the listener is irrelevant and both forms reach onRequestFailed.

A concrete pair of calls shows the rest. MyScoreFragment calls loadData with null parameters, false for the dialog and type 2. Today that leaves the dialog alone, builds with type 2, skips addParamJson because null is blank, and does not close the dialog from the callback. Under the new lines beginRequest skips updateProgress, the same blank check skips addParamJson, and finishRequest receives false, so it goes straight to the filter.

OrderBaseFragment calls loadFormData with true and type 1. Today updateProgress is called with "加载中...", the map is attached through addParams, and the callback closes the dialog before filtering. With the new shape the same text is shown by beginRequest, addParams is chained onto the builder it returns, and finishRequest closes the dialog and only then calls proRespFilter. The order matters because the filter can itself trigger a toast or a re-login, and the dialog should be gone by then.

All three helpers are private. Many fragments extend this class, and some may well have methods with similar names of their own; a private method here neither overrides nor collides with them. It also keeps the set of things subclasses can call unchanged. The signatures of both loaders stay put, and addHeaders() stays a protected method with its body untouched, which matters because CommonListViewFragment passes its result to a request of its own.

Using the helpers from inside the anonymous Callback is safe in the same way the existing call to onRequestFailed is: the name resolves to the enclosing fragment. OkHttpUtil.getDefault(this) sits outside the Callback, in the body of sendRequest, so this is still the fragment there. getContext() is still evaluated when the answer arrives and not when the request starts, because finishRequest runs from the callback. If the fragment is detached by then, the filter receives the same context value as it does today.

Comments need some care. The remark about the filter's side effects belongs on finishRequest, where it now covers both outcomes and both loaders. The remark about code 200 with a null listener stays beside the condition it explains. The comment on mCustomProgressDialog says the loaders call it; they now reach it through the two helpers, so I reword it while keeping the warning that nothing may use the dialog before onCreate has created it.

Tests should pin the behaviour for both loaders with the same cases: success with a listener, code 200 without one, a code other than 200, and a transport failure. In each case exactly one of the listener or onRequestFailed should run, and it should run once. With showLoadIng true the dialog should open before addHeaders() is consulted and close before the filter runs; with false neither helper should touch it. A blank JSON string should still send no JSON body, and the form map should still reach addParams unchanged. These would hold against the present lines too, which is the point of the work.

@@ -52,8 +52,8 @@
      */
     protected UserOa currentUserInfo;
     /**
-     * Created in onCreate; the loaders and the error listener call it, so they must not run before
-     * that.
+     * Created in onCreate. The loaders reach it through beginRequest and finishRequest, and the
+     * error listener closes it directly, so none of them may run before that.
      */
     protected CustomProgressDialog mCustomProgressDialog;
     /**
@@ -117,51 +117,39 @@
      * blank.
      */
     protected void loadData(String request_url, String parments, boolean showLoadIng, int requestLinstener, final RequestSuccessLinstener successLinstener) {
-        //打开加载等待进度条
-        if (showLoadIng) {
-            mCustomProgressDialog.updateProgress("加载中...");
-        }
-        // Copied into a final local so the anonymous callbacks below can read it.
-        final boolean isUseLoading = showLoadIng;
-        HttpInfo.Builder requestBuilder = HttpInfo.Builder().setUrl(request_url).setRequestType(requestLinstener).addHeads(addHeaders());
+        HttpInfo.Builder requestBuilder = beginRequest(request_url, requestLinstener, showLoadIng);
         if(StringUtils.isNotBlank(parments)) {
             requestBuilder.addParamJson(parments);
         }
-        HttpInfo httpInfo = requestBuilder.build();
+        sendRequest(requestBuilder.build(), showLoadIng, successLinstener);
+    }
+
+    /**
+     * Sends a finished request for loadData and loadFormData and handles its answer. Exactly one
+     * of successLinstener and onRequestFailed is called for each answer. showLoadIng must be the
+     * value given to beginRequest, so that a dialog opened there is closed again.
+     */
+    private void sendRequest(HttpInfo httpInfo, final boolean showLoadIng, final RequestSuccessLinstener successLinstener) {
         OkHttpUtil.getDefault(this).doAsync(
                 httpInfo,
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        //关闭进度条
-                        if (isUseLoading) {
-                            mCustomProgressDialog.closeProgrss();
-                        }
-                        // The filter also drives okRequestListener and reLoginListener, so an
-                        // error toast or a re-login may happen before onRequestFailed runs.
-                        BaseRespFT respMsg = MTOkHttpUtils.getInstance().proRespFilter(getContext(), info, okRequestListener, reLoginListener);
+                        BaseRespFT respMsg = finishRequest(info, showLoadIng);
                         DebugUtil.debug("request on failed:" + info);
                         onRequestFailed(respMsg);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        //关闭进度条
-                        if (isUseLoading) {
-                            mCustomProgressDialog.closeProgrss();
-                        }
-                        BaseRespFT respMsg = MTOkHttpUtils.getInstance().proRespFilter(getContext(), info, okRequestListener, reLoginListener);
+                        BaseRespFT respMsg = finishRequest(info, showLoadIng);
                         // Success needs both code 200 and a listener. For example, code 200 with a
                         // null listener still ends in onRequestFailed.
-                        if (respMsg.getCode() == 200) {
-                            if (successLinstener != null) {
-                                successLinstener.onSuccess(info.getRetDetail());
-                                return;
-                            }
+                        if (respMsg.getCode() == 200 && successLinstener != null) {
+                            successLinstener.onSuccess(info.getRetDetail());
+                        } else {
+                            onRequestFailed(respMsg);
                         }
-
-                        onRequestFailed(respMsg);
-
                     }
                 }
         );
@@ -171,52 +159,41 @@
      * JSON.
      */
     protected void loadFormData(String request_url, Map<String,String> parments, boolean showLoadIng, int requestLinstener, final RequestSuccessLinstener successLinstener) {
+        HttpInfo.Builder requestBuilder = beginRequest(request_url, requestLinstener, showLoadIng).addParams(parments);
+        sendRequest(requestBuilder.build(), showLoadIng, successLinstener);
+    }
+
+    protected void loadData(String request_url, String parments, boolean showLoadIng, final RequestSuccessLinstener successLinstener) {
+        // Defaults the request type to 1.
+        loadData(request_url,parments,showLoadIng,1,successLinstener);
+    }
+
+    /**
+     * Opening step of both loaders: shows the progress dialog when asked, then returns a builder
+     * that carries the address, the request type and the shared headers. The caller adds its own
+     * parameters.
+     */
+    private HttpInfo.Builder beginRequest(String request_url, int requestLinstener, boolean showLoadIng) {
         //打开加载等待进度条
         if (showLoadIng) {
             mCustomProgressDialog.updateProgress("加载中...");
         }
-        final boolean isUseLoading = showLoadIng;
-        HttpInfo.Builder requestBuilder = HttpInfo.Builder().setUrl(request_url).setRequestType(requestLinstener).addHeads(addHeaders()).addParams(parments);
-        HttpInfo httpInfo = requestBuilder.build();
-        OkHttpUtil.getDefault(this).doAsync(
-                httpInfo,
-                new Callback() {
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        //关闭进度条
-                        if (isUseLoading) {
-                            mCustomProgressDialog.closeProgrss();
-                        }
-                        BaseRespFT respMsg = MTOkHttpUtils.getInstance().proRespFilter(getContext(), info, okRequestListener, reLoginListener);
-                        DebugUtil.debug("request on failed:" + info);
-                        onRequestFailed(respMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        //关闭进度条
-                        if (isUseLoading) {
-                            mCustomProgressDialog.closeProgrss();
-                        }
-                        BaseRespFT respMsg = MTOkHttpUtils.getInstance().proRespFilter(getContext(), info, okRequestListener, reLoginListener);
-                        if (respMsg.getCode() == 200) {
-                            if (successLinstener != null) {
-                                successLinstener.onSuccess(info.getRetDetail());
-                                return;
-                            }
-                        }
-
-                        onRequestFailed(respMsg);
-
-                    }
-                }
-        );
-    }
-
-    protected void loadData(String request_url, String parments, boolean showLoadIng, final RequestSuccessLinstener successLinstener) {
-        // Defaults the request type to 1.
-        loadData(request_url,parments,showLoadIng,1,successLinstener);
-    }
+        return HttpInfo.Builder().setUrl(request_url).setRequestType(requestLinstener).addHeads(addHeaders());
+    }
+
+    /**
+     * Closing step of every answer: closes the dialog if the request opened it, then returns the
+     * filtered response. The filter also drives okRequestListener and reLoginListener, so an error
+     * toast or a re-login may happen before onRequestFailed runs.
+     */
+    private BaseRespFT finishRequest(HttpInfo info, boolean showLoadIng) {
+        //关闭进度条
+        if (showLoadIng) {
+            mCustomProgressDialog.closeProgrss();
+        }
+        return MTOkHttpUtils.getInstance().proRespFilter(getContext(), info, okRequestListener, reLoginListener);
+    }
+
     protected Map<String, String> addHeaders() {
         // With a cached token "abc" the headers are platform=android, ver=1, Authorization=abc.
         // With no token, Authorization is left out.
